Main pages lose actions without any trace. If a page asks to open an activity while it is not added (for example from a network callback that returns after the user has switched away), the launch is thrown away. If RoleManager refuses a request, or UserRuleManager refuses a launch, the page is never told, so it cannot show a message or reset its loading state. A launch asked for while the page is away should be kept and carried out when the page is resumed. Pages should also get a way to react to refused requests and refused launches. Nothing should change for pages that do not care.

Today the two launch overrides both check one combined condition: `isAdded()` and `UserRuleManager.getInstance().isAllow(getActivity(), intent)`. When either part fails, nothing happens. The two `executeOperation` overloads work the same way. They queue the operation only if `RoleManager.allowApiQuest(getActivity(), getClass().getName())` passes, and they do nothing otherwise. The class comment at the top says this outright: launches are "dropped without notice". So the silent loss is by design, and that design is what I want to change.

The two failure reasons are different and should be handled differently. A rule refusal is a final answer about this intent or this request, so the right response is to tell the page and let it decide. "Not added" is only a timing problem. The page used to be on screen, or will be again, and the launch simply arrived at a bad moment. Launches like CircleFragment's `startActivity(new Intent(getActivity(), CircleSearchActivity.class))` or BusinessFragment's `startActivityForResult(intent, ForcePayListActivity.REQUEST_CODE)` are probably often fired from callbacks, and those can run after the page has been taken off the screen. Such a launch should be held rather than lost.

For the held launch I keep one slot: an intent, a request code, and a flag saying whether it was a for-result call. I deliberately do not use a queue. If a page asks for two launches while away, the user almost certainly wants only the latest one. Replaying a whole stack of activities on return would be worse than the current behaviour. A newer held launch therefore replaces an older one. A single slot also avoids adding list imports and a nested holder type just for this.

The replay happens in `onResume`. A resumed fragment is always added, so when the held launch goes back through `startActivity` or `startActivityForResult`, the `isAdded()` branch passes and the launch cannot be held a second time. Going back through the overrides, rather than calling `super` directly, matters: UserRuleManager still judges the intent at the moment it actually fires. If the rule refuses it then, the refusal hook is called just as it would be for a direct call. I clear the slot before replaying so that a replay can never run twice.

`onDestroy` discards the held launch. The page instance handed to `ZxrMainActivity.addPage` may outlive a removal and be added again later. Without this, a launch left over from before the destruction could open an activity long after its context is gone. Something I still have to check: ViewStubFragment probably does not mark `onResume` or `onDestroy` as final. Both overrides call `super`, so whatever it does there is kept.

For refusals I add two protected hooks with empty bodies: one that receives the refused `RpcOperation<?>`, and one that receives the refused `Intent`. Because the defaults do nothing, every existing page behaves exactly as today unless it overrides them. I considered changing the `executeOperation` methods to return a boolean instead. That would force every caller who cares to check it at each call site, and it changes the signature that subclasses may override. A hook keeps the reaction in one place per page. Both `executeOperation` overloads gain an else branch that calls the request hook. I leave alone the oddity that the second overload sets `setProgressCancelAble` while progress is disabled; it has nothing to do with this task.

An example. Suppose a page's callback calls `startActivityForResult(intent, code)` while the page is detached. Today `isAdded()` is false, so the call returns with nothing done and the result code never comes back. With the new lines the intent, the code and the for-result flag are stored. The next `onResume` calls `startActivityForResult(intent, code)` again. Now `isAdded()` is true, UserRuleManager is asked, and if it allows the intent the activity starts and the result returns to the page as normal.

A second example. RoleManager refuses a request for CircleFragment's class name. Today `executeOperation` returns and the operation is neither run nor reported. With the new lines `onOperationRefused(operation)` is called. In a page that does not override it, the outcome is still that nothing happens. A page that does override it can, for instance, stop a pull-to-refresh spinner it started before the call.

There are a few edge cases. Pages in a pager may be resumed while they are not the focused page, so a held launch fires when its own page resumes, not when it gains focus. That seems right, because the launch came from that page's own code. A held launch is not checked against UserRuleManager while it waits; it is checked only at replay, when `getActivity()` is valid. The callers' plain `startActivity` calls still reach `super.startActivity` unchanged when the page is added and the rule allows them. The class comment has to be rewritten, because its last sentence about launches being dropped without notice stops being true.

Tests should pin down several things. A launch made while not added starts nothing until resume, and then starts exactly once. Of two launches made while away, only the second fires. A destroyed page never replays. A rule refusal calls the launch hook with the same intent and starts nothing. A RoleManager refusal in both overloads calls the request hook and queues nothing on the task manager.

@@ -3,8 +3,10 @@
  * handed out by ZxrMainActivity.addPage, reports focus and badge changes back to that activity,
  * and gates RPC calls and activity launches. A nested fragment counts as focused when its parent
  * is the activity's current page. Requests run only if RoleManager.allowApiQuest passes for the
- * concrete class name, with progress display disabled. Launches need the fragment to be added and
- * UserRuleManager to allow the intent; otherwise they are dropped without notice.
+ * concrete class name, with progress display disabled. Launches need UserRuleManager to allow the
+ * intent. Refused requests and refused launches are reported to overridable hooks that do nothing
+ * by default. A launch asked for while the fragment is not added is held, replacing any earlier
+ * held launch, replayed on the next onResume and discarded in onDestroy.
  */
 package com.drarilin.androidapp.ui.base;
 
@@ -19,6 +21,10 @@
 
 	public MainTitleBar titleBar;
 	protected int curPageIdx;
+	/** 未添加时请求的跳转，下次onResume时重新执行 */
+	private Intent pendingIntent;
+	private int pendingRequestCode;
+	private boolean pendingForResult;
 	
 	
 	
@@ -30,6 +36,26 @@
 	@Override
 	public void setPageIdx(int pageIdx){
 		curPageIdx=pageIdx;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			if (pendingForResult) {
+				startActivityForResult(intent, pendingRequestCode);
+			} else {
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		pendingIntent = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -63,6 +89,8 @@
 		if (RoleManager.allowApiQuest(getActivity(),getClass().getName())) {
 			getRpcTaskManager().enableProgress(false)
 					.addOperation(operation).execute();
+		} else {
+			onOperationRefused(operation);
 		}
 	}
 
@@ -75,21 +103,52 @@
 		if (RoleManager.allowApiQuest(getActivity(),getClass().getName())) {
 			getRpcTaskManager().enableProgress(false)
 					.addOperation(operation).setProgressCancelAble(isCancle).execute();
-
+		} else {
+			onOperationRefused(operation);
 		}
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
-		if(isAdded() &&  UserRuleManager.getInstance().isAllow(getActivity(), intent)) {
+		if (!isAdded()) {
+			holdLaunch(intent, 0, false);
+			return;
+		}
+		if (UserRuleManager.getInstance().isAllow(getActivity(), intent)) {
 			super.startActivity(intent);
+		} else {
+			onLaunchRefused(intent);
 		}
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent,int  requestCode) {
-		if(isAdded() && UserRuleManager.getInstance().isAllow(getActivity(), intent)) {
+		if (!isAdded()) {
+			holdLaunch(intent, requestCode, true);
+			return;
+		}
+		if (UserRuleManager.getInstance().isAllow(getActivity(), intent)) {
 			super.startActivityForResult(intent, requestCode);
+		} else {
+			onLaunchRefused(intent);
 		}
 	}
+
+	private void holdLaunch(Intent intent, int requestCode, boolean forResult) {
+		pendingIntent = intent;
+		pendingRequestCode = requestCode;
+		pendingForResult = forResult;
+	}
+
+	/**
+	 * RoleManager拒绝网络请求时回调，默认不处理
+	 */
+	protected void onOperationRefused(RpcOperation<?> operation) {
+	}
+
+	/**
+	 * UserRuleManager拒绝跳转时回调，默认不处理
+	 */
+	protected void onLaunchRefused(Intent intent) {
+	}
 }
